After a form is submitted, the on-device follow-up step leaves almost no trace when things go wrong or take an unusual path. A missing server response, a database that won't open, a local form or structure that can't be found, a malformed RemoveFormCondition, and the choice to queue an instance for removal all happen silently, or end in a bare stack trace.

Anyone debugging why a form wasn't cleared or removed has nothing in the device log to go on. The step should record what it did and why it stopped, tagged with the filled form id and instance id. User-facing toasts and stored data must stay exactly as they are.

This class has one job after a form is filled in. It tells the server the submission happened, then tidies the locally stored answers. It is started with an online filled-form id and an instance id from the media upload path and from the save-form path. Neither caller reads anything back, because CompleteForm returns as soon as the AsyncTask is started. So whatever happens afterwards can only be understood from what the task itself records, and today it records almost nothing.

The gaps are easy to find in onPostExecute. If the network call yields null, the method returns with no message at all. If dbHelper.open() fails, the comment says nothing is updated and no message is shown, and that is the whole story.

The two lookups that can fail, the local UserForm by online id and the FormStructure with its structure JSON, do show a toast. A toast is gone in a couple of seconds and carries no ids. The catch block covers ParseException, JSONException and SQLiteException, and it only calls e.printStackTrace(), which gives no context about which form was being processed. Even the successful branches say nothing. When a field's stored answer matches its RemoveFormCondition, the instance is queued for removal and the loop breaks. Nobody can later tell which field triggered it, or that the break stopped the remaining fields from being cleared.

There is one sharper problem. The RemoveFormCondition value is cast straight to String, and the comment notes that it must be stored as a JSON string. If a structure stores it as a number, a boolean or null, JSONObject.get returns an Integer, Boolean or JSONObject.NULL. The cast then throws ClassCastException. That exception is not in the multi-catch, so it escapes onPostExecute with no hint of which field or structure was at fault. I don't want to change that behaviour here, because catching it would silently change what happens on bad data. I can log an error naming the field, the structure id and the actual value type just before the cast, so the crash that follows has an explanation beside it in the log.

I'll use android.util.Log with a single private static final TAG constant. That is the platform's standard facility and needs only one new import. I considered routing messages through the existing toasts, or adding new toasts for the silent branches. That would change what users see, and the task is explicitly about diagnostics, not user feedback. The toasts stay exactly as they are, and log lines go next to them.

Levels matter so the log isn't flooded in normal use. The start of each confirmation and the "response received" note go at debug, and so does the per-form summary after the update. Skipped non-object entries in form_fields are also debug. Queuing an instance for removal is a meaningful state change, so it gets info. A null response is a warning, since the server call probably failed but the app can carry on. A database that won't open, missing local records, a non-string condition and the caught exceptions are errors.

Every message except the skipped-entry and non-string-condition lines carries the ids needed to match it to a submission. These are filledFormID and instanceID on the request side, and the local form id and form structure id on the database side. I deliberately don't log answer values or the condition value in the removal message. Only the field id is logged, because stored answers are user data.

For the caught exceptions, I'll replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace to logcat, so nothing is lost, and the trace now comes with the filled form and instance ids. The control flow is unchanged: after the catch, dbHelper.close() still runs as before.

The database-open failure currently has no else branch at all. I'll add one that logs an error with the filled form id. The comment above the if claims no message is shown. That stays true for the user, but it should now say the failure is logged, so I'll reword it rather than leave it misleading.

To produce a useful summary, the loop needs two small local counters: how many fields were blanked, and whether a removal was queued. The clear branch increments the first. The removal branch sets the second just before break. After updateFilledFormJson succeeds, one debug line reports the local form id, the filled form id and the cleared count, and notes when the instance was queued for removal. Because the summary is written after the update call, it only appears when the write didn't throw. That is what I want, since a thrown SQLiteException goes to the catch and its own error line. The non-JSONObject entries of form_fields were passed over silently before. An else branch now logs them at debug, with no other effect.

I also want a single line in CompleteForm before execute() that says a confirmation is being sent for a given filledFormID and instanceID. Without it, a later warning or error in onPostExecute can't easily be matched to the call that caused it, especially when several submissions run close together.

Take the case where the web service returns null for filledFormID 42 and instanceID 7. Today onPostExecute returns immediately and the log shows nothing. After the change, the log shows a debug line from CompleteForm saying a confirmation is starting for filledFormID=42, instanceID=7. It then shows a warning that SubmissionConfirmation returned no response for the same ids and the local form was not updated. The return still happens at the same point, and no database work is done.

Take a second case where the call succeeds and a field "q3" has RemoveFormCondition "Yes" and a stored answer "Yes". Today the instance is queued, the loop breaks, the JSON is saved, and nothing is logged. Afterwards the same calls happen in the same order, with an info line saying field q3 matched RemoveFormCondition and instanceID 7 is queued for removal. After the save, a debug summary reports the cleared count so far and that the instance was queued. If instead "q3" held the number 1 as its condition, the current code throws ClassCastException with no context. The new code logs an error naming q3, the structure id and "Integer" immediately before the same exception.

Nothing else has to change. The constructor signature, CompleteForm, the request map contents including the fixed request id, the toasts, the stored JSON format and the database calls all remain as they are. Both call sites compile and behave identically. A test would run onPostExecute with a null response, with an unopenable database, and with a structure whose condition matches. It would check that the stored form JSON and removal queue are exactly what they were before, and that the expected tagged log entries appear at the expected levels.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class FinalSubmissionService {
+
+    private static final String TAG = "FinalSubmissionService";
 
     /**
      * The filled form's online id: sent as filledFormID and used later to look up the local
@@ -70,6 +73,8 @@
         // The request id is the fixed integer 3 for this call.
         reqHashMap.put("id", 3);
 
+        Log.d(TAG, "Starting SubmissionConfirmation for filledFormID=" + id + ", instanceID=" + instanceID);
+
         // An AsyncTask instance can run only once, so each call makes a new one.
         new FinalSubmission(reqHashMap).execute();
     }
@@ -99,17 +104,23 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             if (json == null) {
+                Log.w(TAG, "SubmissionConfirmation returned no response for filledFormID=" + id
+                        + ", instanceID=" + instanceID + "; local form not updated");
                 return;
             }
+            Log.d(TAG, "SubmissionConfirmation returned a response for filledFormID=" + id + ", instanceID=" + instanceID);
             DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getContext());
 
-                // If the database cannot be opened, nothing is updated and no message is shown.
+                // If the database cannot be opened, nothing is updated and no toast is shown; the
+                // failure is only logged.
                 if(dbHelper.open()) {
                     UserForm userForm = dbHelper.getUserFormByOnlineID(id);
                     // Each early return below closes the helper before showing its error toast, so
                     // no path leaves it open.
                     if(userForm == null){
                         dbHelper.close();
+                        Log.e(TAG, "No local user form with online id " + id
+                                + "; cannot apply post-submission changes for instanceID=" + instanceID);
                         Toast.makeText(MyApplication.getContext(), R.string.error_retrieving_user_forms, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -121,6 +132,8 @@
 
                         if (formStructure == null) {
                             dbHelper.close();
+                            Log.e(TAG, "Form structure " + userForm.getFormStructureId() + " not found for local form "
+                                    + userForm.getId() + " (filledFormID=" + id + ")");
                             Toast.makeText(MyApplication.getContext(), R.string.error_retrieving_form_struct, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -129,6 +142,8 @@
 
                         if(structure == null){
                             dbHelper.close();
+                            Log.e(TAG, "Form structure " + userForm.getFormStructureId() + " has no structure JSON (local form "
+                                    + userForm.getId() + ", filledFormID=" + id + ")");
                             Toast.makeText(MyApplication.getContext(), R.string.error_retrieving_form_struct, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -139,6 +154,9 @@
 
                         JSONObject formFields = structJSON.getJSONObject("form_fields");
 
+                        int clearedCount = 0;
+                        boolean removalQueued = false;
+
                         for(Iterator<String> iterator = formFields.keys(); iterator.hasNext(); ) {
                             String formFieldId = iterator.next();
 
@@ -149,14 +167,24 @@
                                 JSONObject currentFormField = (JSONObject) formFields.get(formFieldId);
 
                                 if(currentFormField.has("RemoveFormCondition")){
+                                    Object rawCondition = currentFormField.get("RemoveFormCondition");
                                     // The condition must be stored as a JSON string for this cast;
-                                    // it is compared with the answer's toString().
-                                    String removeFormCondition = (String) currentFormField.get("RemoveFormCondition");
+                                    // anything else is logged with its field id before the cast fails.
+                                    // It is compared with the answer's toString().
+                                    if (!(rawCondition instanceof String)) {
+                                        Log.e(TAG, "RemoveFormCondition of field " + formFieldId + " in form structure "
+                                                + userForm.getFormStructureId() + " is not a string: "
+                                                + rawCondition.getClass().getSimpleName());
+                                    }
+                                    String removeFormCondition = (String) rawCondition;
                                     // For example, with condition "Yes" and a stored answer "Yes",
                                     // the instance is queued for removal and the loop stops, so
                                     // later fields are not checked or cleared.
                                     if(formJSON.has(formFieldId) && formJSON.get(formFieldId).toString().equals(removeFormCondition)) {
+                                        Log.i(TAG, "Field " + formFieldId + " matched RemoveFormCondition; queueing instanceID="
+                                                + instanceID + " for removal and skipping remaining fields");
                                         dbHelper.insertForRemovalInstance(instanceID);
+                                        removalQueued = true;
                                         break;
                                     }
                                 }
@@ -166,7 +194,11 @@
                                 if (currentFormField.has("clearAfterSubmission") && formJSON.has(formFieldId)) {
                                     formJSON.remove(formFieldId);
                                     formJSON.put(formFieldId, "");
+                                    clearedCount++;
                                 }
+                            } else {
+                                Log.d(TAG, "Skipping form_fields entry " + formFieldId + " of form structure "
+                                        + userForm.getFormStructureId() + ": not a JSON object");
                             }
                         }
 
@@ -174,10 +206,17 @@
                         // database row for the form's local id.
                         userForm.setFormJson(formJSON);
                         dbHelper.updateFilledFormJson(userForm.getId(), formJSON.toString());
+                        Log.d(TAG, "Updated local form " + userForm.getId() + " for filledFormID=" + id
+                                + ": cleared " + clearedCount + " field(s)"
+                                + (removalQueued ? ", instanceID=" + instanceID + " queued for removal" : ""));
                     } catch (ParseException | JSONException | SQLiteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to update local form after submission of filledFormID=" + id
+                                + ", instanceID=" + instanceID, e);
                     }
                     dbHelper.close();
+                } else {
+                    Log.e(TAG, "Could not open database; local form for filledFormID=" + id
+                            + ", instanceID=" + instanceID + " was not updated");
                 }
             }
         }
